The builder's CDN size can only be a square, and it has no connection to the resize options. A caller who decodes a 1080 by 1920 image has to settle for a square size or write to the public fields.

Callers should be able to give width and height separately, ignoring non-positive pairs as the resize setter does. They should also be able to opt in to having the CDN size follow the current resize options when no explicit size is set, and to cap the longer side while keeping proportions. Builders that use none of this must report the same sizes as today.

The CDN size in this builder is two public ints, one setter and two getters. The setter takes a single number and writes it to both mCdnWidth and mCdnHeight, and the getters hand those fields back untouched. Nothing in that path knows about shape, and nothing in it looks at the resize options, which sit in mOption. The two notions of size therefore live side by side and agree only if a caller makes them agree.

That is awkward because most images are not square. Suppose a caller sets resize options of 1080 by 1920 and wants a matching size from the CDN. With setCdnSize(1080) the getters report 1080 and 1080, with setCdnSize(1920) they report 1920 and 1920, and if the call is forgotten they report 0 and 0. The only way to get the true shape is to assign the public fields directly, which breaks the fluent chain and bypasses any rule the builder might want to keep.

I see three related needs: a size with two independent sides, a way to avoid stating the same dimensions twice, and a ceiling so that a large decode target does not automatically become an equally large CDN request. They belong together because they all answer one question, namely what getCdnWidth and getCdnHeight should report. I prefer to settle that question in one place rather than add an overload now and patch the getters again later.

For the first need I add an overload of setCdnSize with width and height. The convention for bad input already exists here: the two-int setResizeOptions applies its values only when both are positive and otherwise leaves the earlier options alone. I follow that rule, so setCdnSize(0, 300) changes nothing. The single-argument version keeps its behaviour exactly, including accepting 0, which is useful because 0 is also the initial value of the fields and so serves as a way to drop an explicit size.

For the second need there are two obvious routes. One is to copy the dimensions into mCdnWidth and mCdnHeight whenever setResizeOptions runs. The other is to read the resize options at the moment the CDN size is asked for. I choose the second. Copying would make the result depend on call order, would miss changes made straight on the underlying Fresco builder, which is a public field, and would blur the difference between a size the caller chose and one that was merely derived.

Reading late also gives sensible results for the existing resize setters without touching their code. Passing null clears the options, so a followed size goes back to 0 by 0. Calling the two-int version with a non-positive side keeps the earlier options, so the followed size stays as well. Both consequences are worth a comment at those methods, since someone reading only setResizeOptions would not guess that a CDN size can hang on it.

Following has to be opt-in. Code that reads getCdnWidth probably treats 0 as no size requested, and a builder that sets resize options but no CDN size reports 0 today. If the getters started to answer 1080 for such builders, the requested addresses could change, and cache entries with them. With a flag that starts as false, those builders still report 0 and 0, and only callers who ask for the new behaviour see it.

An explicit size must win over a followed one, because the caller said something specific. I define explicit as either field being different from 0. That looks looser than checking for positive values, but it is deliberate: setCdnSize(-1) reports -1 today, and a positive check would treat it as absent once following is on. Testing against 0 leaves whatever was stored in charge, including values written directly to the public fields.

For the ceiling I limit the longer side and scale the shorter one by the same ratio. Clamping each side separately would be simpler, but 1080 by 1920 with a limit of 960 would then become 960 by 960, which is the distortion this work is meant to remove. With proportional scaling the width is 1080 times 960 divided by 1920, which is 540, and the height comes out at exactly 960. A size that already fits is returned as it is, never enlarged, and a limit of 0 means no limit.

The arithmetic needs a little care. The product of a side and a limit can exceed the int range, so I multiply as long before dividing. Integer division rounds down, and for a very thin image that could give 0: 2 by 4000 with a limit of 1000 yields 2000 divided by 4000. A 0 would look like a missing side, so a positive side never drops below 1. A side that is already 0 or negative is passed through unchanged, which covers a caller who has filled only one of the public fields.

The limit applies to explicit and followed sizes alike. I consider restricting it to followed sizes, but then setCdnSize(1080, 1920) with a limit of 960 would silently ignore the limit, which is hard to explain. Since no builder has a limit unless somebody sets one, applying it everywhere costs existing callers nothing. The fields keep the unscaled numbers, so raising or removing the limit later brings the full size back.

The copy constructor has to carry the two new settings, otherwise a copy would quietly fall back to reporting the raw fields. It already shares mOption by reference, so a copy that follows the resize options sees resize changes made through either builder. The group builder reads getResizeOptions() for its blur variant, so a shared builder may well be in play there; that is existing behaviour, and I leave it alone. The flag and the limit themselves are plain values and become independent after the copy.

One boundary remains. Code that reads mCdnWidth or mCdnHeight directly sees only the explicit size, without following or limit. I keep the fields public and keep their meaning, because other classes may rely on them, and I say in a comment that the getters give the size to use. Any reader that should honour the new settings has to go through the getters, which still needs checking across the program. The overview comment at the top also needs rewording, because it currently says the CDN size lives only in fields here, and a followed size does not.

Tests should first pin the defaults: a fresh builder reports 0 and 0, setCdnSize(200) reports 200 and 200, and resize options alone do not alter the CDN size. Then come the new cases: 320 by 180 kept as given, a non-positive pair ignored, following switched on before and after the resize options are set, null clearing a followed size, and an explicit size winning until setCdnSize(0) drops it. For the limit, 1080 by 1920 at 960 should give 540 by 960, 2 by 4000 at 1000 should give 1 by 1000, and a small size should pass unchanged. A last case copies a configured builder and compares both getters.

@@ -2,8 +2,11 @@
  * Wraps a Fresco ImageRequestBuilder (mOption) in a fluent builder and adds CDN transform
  * settings, cache-key options and a listener extension that Fresco's builder does not hold. Most
  * setters forward to mOption and return this cast to T, so a subclass chain keeps its own type.
- * CDN size, cache-key options and the listener extension live only in fields here, for whatever
- * reads them later. The copy constructor copies field references, so two builders made this way
+ * CDN size settings, cache-key options and the listener extension live only in fields here, for
+ * whatever reads them later. The size that getCdnWidth and getCdnHeight report is worked out on
+ * each call: an explicit size comes first, then the resize options in mOption if the builder was
+ * told to follow them, and an optional limit is applied last.
+ * The copy constructor copies field references, so two builders made this way
  * share one ImageRequestBuilder. setCdnTransform has to run before getCdnTransformUri, because it
  * is what creates the transformer factory.
  */
@@ -11,6 +14,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,12 +38,19 @@
   public CacheKeyOptions mCacheKeyOptions;
   @NonNull
   public ImageRequestBuilder mOption;
+  // The explicit CDN size only, 0 when none is set. getCdnWidth and getCdnHeight give the size to
+  // use, which can also come from the resize options and can be limited.
   public int mCdnWidth;
   public int mCdnHeight;
   public CdnTransformerFactory mCdnTransformerFactory = null; // CDN transformer
   public CdnOperation mCdnOperation = null;
 
   private KwaiRequestListenerExt mKwaiRequestListenerExt = null;
+
+  // Off by default, so resize options alone never change the reported CDN size.
+  private boolean mCdnSizeFollowsResize = false;
+  // Upper bound for the longer CDN side, 0 means no limit.
+  private int mCdnSizeLimit = 0;
 
   final private static Uri EMPTY_URI = Uri.EMPTY;
 
@@ -58,6 +69,8 @@
     mOption = rhs.mOption;
     mCdnWidth = rhs.mCdnWidth;
     mCdnHeight = rhs.mCdnHeight;
+    mCdnSizeFollowsResize = rhs.mCdnSizeFollowsResize;
+    mCdnSizeLimit = rhs.mCdnSizeLimit;
     mCacheKeyOptions = rhs.mCacheKeyOptions;
     mCdnTransformerFactory = rhs.mCdnTransformerFactory;
     mCdnOperation = rhs.mCdnOperation;
@@ -111,6 +124,9 @@
     return (T) this;
   }
 
+  /**
+   * Passing null clears the resize options, and with them a CDN size that follows them.
+   */
   public T setResizeOptions(@Nullable ResizeOptions resizeOptions) {
     mOption.setResizeOptions(resizeOptions);
     return (T) this;
@@ -125,6 +141,10 @@
     return (T) this;
   }
 
+  /**
+   * Sets a square CDN size. Passing 0 drops the explicit size, so that a builder told to follow
+   * its resize options does so again.
+   */
   public T setCdnSize(int size) {
     // The same value is used for both sides, e.g. setCdnSize(200) gives 200 by 200.
     mCdnWidth = size;
@@ -132,12 +152,58 @@
     return (T) this;
   }
 
+  /**
+   * Sets the two sides separately, e.g. (320, 180) for a wide image. As with the resize options,
+   * both sides must be positive, otherwise the call changes nothing and any earlier size stays.
+   */
+  public T setCdnSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      mCdnWidth = width;
+      mCdnHeight = height;
+    }
+    return (T) this;
+  }
+
+  /**
+   * When turned on, a builder without an explicit CDN size reports the sides of its current resize
+   * options instead. They are read when the size is asked for, so the order of the setter calls
+   * does not matter and later changes to the resize options are picked up.
+   */
+  public T setCdnSizeFollowsResize(boolean followsResize) {
+    mCdnSizeFollowsResize = followsResize;
+    return (T) this;
+  }
+
+  /**
+   * Limits the longer side of the reported CDN size. The shorter side shrinks by the same ratio,
+   * e.g. 1080 by 1920 with a limit of 960 is reported as 540 by 960. A size within the limit is
+   * never enlarged, and 0 removes the limit.
+   */
+  public T setCdnSizeLimit(@IntRange(from = 0) int maxSide) {
+    mCdnSizeLimit = maxSide;
+    return (T) this;
+  }
+
+  /**
+   * The CDN width to use, or 0 when there is neither an explicit size nor resize options to follow.
+   */
   public int getCdnWidth() {
-    return mCdnWidth;
-  }
-
+    final ResizeOptions followed = getFollowedResizeOptions();
+    if (followed != null) {
+      return limitCdnSide(followed.width, followed.height);
+    }
+    return limitCdnSide(mCdnWidth, mCdnHeight);
+  }
+
+  /**
+   * The CDN height to use, found in the same way as the width.
+   */
   public int getCdnHeight() {
-    return mCdnHeight;
+    final ResizeOptions followed = getFollowedResizeOptions();
+    if (followed != null) {
+      return limitCdnSide(followed.height, followed.width);
+    }
+    return limitCdnSide(mCdnHeight, mCdnWidth);
   }
 
   public T setImageDecodeOptions(ImageDecodeOptions imageDecodeOptions) {
@@ -190,10 +256,38 @@
 
   public T setResizeOptions(int width, int height) {
     // Both sides must be positive, e.g. (0, 300) changes nothing and keeps any earlier resize
-    // options, unlike the overload that forwards null.
+    // options, unlike the overload that forwards null. A CDN size that follows the resize options
+    // then stays as well.
     if (width > 0 && height > 0) {
       mOption.setResizeOptions(new ResizeOptions(width, height));
     }
     return (T) this;
   }
+
+  /**
+   * The resize options that stand in for the CDN size, or null when the CDN size fields apply.
+   */
+  @Nullable
+  private ResizeOptions getFollowedResizeOptions() {
+    // Any value other than 0 counts as explicit, whether it came from a setter or a public field.
+    final boolean hasExplicitSize = mCdnWidth != 0 || mCdnHeight != 0;
+    if (!mCdnSizeFollowsResize || hasExplicitSize) {
+      return null;
+    }
+    return mOption.getResizeOptions();
+  }
+
+  /**
+   * Scales one side so that the longer of the two sides fits the limit.
+   */
+  private int limitCdnSide(int side, int otherSide) {
+    final int longerSide = Math.max(side, otherSide);
+    // A side that is not positive has nothing to scale and is reported as stored.
+    if (mCdnSizeLimit <= 0 || longerSide <= mCdnSizeLimit || side <= 0) {
+      return side;
+    }
+    // The product is taken as long to avoid overflow. A very thin image keeps a side of at least 1,
+    // because 0 would read as no size.
+    return (int) Math.max(1L, (long) side * mCdnSizeLimit / longerSide);
+  }
 }
